When the wall layout does not match what the binding expects, binding it fails with a bare ClassCastException that names no view. This happens if the root is not a RelativeLayout or if the view with id empty is not a TextView. Both cases should be reported the way missing views already are: a clear exception that says which view is wrong and what it actually is.

bind already checks carefully for missing views. Each lookup stores its id, and a null result breaks out of the labelled block. The exception then names the first missing resource. Views that exist but have the wrong type get no such care. The empty view is assigned straight from the generic ViewBindings.findChildViewById into a TextView local, so a wrong type fails with the implicit cast right at that line. The root is cast to RelativeLayout inside the constructor call only after all nine lookups succeed. The nearby comments say both views "must" have these types, but nothing in bind enforces that with a useful message.

The resulting ClassCastException only says that one platform class cannot be cast to another. Suppose a layout variant puts an ImageView under R.id.empty. Today bind throws a ClassCastException at the assignment after the lookup, and the exception does not say that the problem is the empty view. Suppose instead the root is a FrameLayout and all nine children are present. Today the message is that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout, with no hint that bind expected its argument to be the wall layout root. With the fix, the empty case throws an IllegalArgumentException that names the full resource name of R.id.empty and the actual class. The root case throws "Root view must be a RelativeLayout, but was: android.widget.FrameLayout".

For the empty view, I look it up as a plain View and keep the existing null check with break missingId, so the missing-view path and its message stay exactly as they are. I then test instanceof TextView before casting. I throw directly rather than breaking out, because the shared exit always says "Missing required view", and that would be wrong here. For the root, I put the check just before the constructor call instead of at the top of bind. That keeps today's order: a root of the wrong type that is also missing a child still reports the missing child first, as it does now. The cast that follows the check is then guaranteed to succeed, so its old comment saying the cast throws is no longer true and has to be reworded.

I choose IllegalArgumentException because the caller handed bind an unsuitable view. A type mismatch is not a missing view, so reusing the NullPointerException message would mislead. The only difference a caller can see is the exception type and its text in these two mismatch cases. Layouts that are already correct bind exactly as before. WallFragment builds the binding through the constructor, and ClickListenerA reads the alias fields such as errorView, messageInput and sendButton. Neither is affected, since the constructor and the fields do not change.

A test should cover four things. A correct layout binds. A layout with an ImageView under R.id.empty throws IllegalArgumentException whose message contains the resource name and "TextView". A FrameLayout root with every child present throws IllegalArgumentException naming FrameLayout. A FrameLayout root missing editTextWallMessage still throws the existing "Missing required view with ID" NullPointerException.

@@ -144,11 +144,17 @@
             }
             id = R.id.empty;
             // The view with id empty must be a TextView; like the other views, it is required and
-            // its absence is reported.
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+            // its absence is reported. A view of another type is reported by its id and class
+            // instead of failing with a bare ClassCastException.
+            View emptyCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (emptyCandidate == null) {
+                break missingId;
+            }
+            if (!(emptyCandidate instanceof TextView)) {
+                String wrongName = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID " + wrongName + " must be a TextView, but was: " + emptyCandidate.getClass().getName());
+            }
+            TextView emptyView = (TextView) emptyCandidate;
             // The same TextView is passed for both constructor arguments. This wrapper is created
             // before the remaining lookups, so if a later view is missing, it is simply discarded.
             EmptyViewBinding empty = new EmptyViewBinding(emptyView, emptyView);
@@ -187,7 +193,11 @@
             if (swipeRefreshLayoutWall == null) {
                 break missingId;
             }
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
+            // The root must be a RelativeLayout. Another root is reported by its class here, after
+            // all lookups, so a missing view is still reported first; the cast below cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: ".concat(rootView.getClass().getName()));
+            }
             return new WallFragmentBinding((RelativeLayout) rootView, editTextWallMessage, empty, imageButtonWallSend, imageButtonWallSendAttachment, imageViewWallAttachment, linearWallSend, progressBarSend, recyclerViewWall, swipeRefreshLayoutWall);
         }
         // Reports the first id, in lookup order, that was not found. For example, it names
